When someone edits their support message, the list treats it as a brand-new entry. The old row is removed, a new one is inserted, and the scroll position and animation jump as if a different person had posted. The diff also never reports an entry as changed, because identity and contents are the same check. An entry should keep its row as long as it belongs to the same group and the same user. A changed message should then be reported as a change to that row, with the new text available so the adapter can update just the text.

Today `areItemsTheSame` decides identity from three fields together: `groupeId`, `message` and `user.id`. `areContentsTheSame` simply delegates to it. The consequence is that an entry can only ever be "same and unchanged" or "different". DiffUtil never reaches the change path, and `getChangePayload` is a pass-through to the base class, which yields null. Any edit to a message's text therefore turns into a removal at the old position and an insertion at the new one. That is the root of the problem: the text of a message is content, not identity.

The fix is to split the two questions the callback exists to answer. Identity becomes the pair of `groupeId` and `user.id`: the same person's support message in the same group. `areContentsTheSame` then compares `message`, and `getChangePayload` hands the new message back when it differs. I prefer this over leaving identity as it is and only filling in the payload. With `message` still in identity, DiffUtil would never call `getChangePayload` for an edited text, so the payload would be dead code.

Take an old list with one entry, groupe 1, message "Bravo", user 7, and a new list with groupe 1, message "Bravo !", user 7. Under the present lines `areItemsTheSame(0, 0)` is false because the messages differ, and the result is one removal and one insertion. Under the new lines `areItemsTheSame(0, 0)` is true and `areContentsTheSame(0, 0)` is false. DiffUtil reports a change at position 0 and asks `getChangePayload`, which returns "Bravo !". A second example is groupe 1, message "Bravo", user 7 against groupe 1, message "Bravo", user 8. That is different items both before and after, since `user.id` still takes part in identity.

The null handling at the top of `areItemsTheSame` stays exactly as it is: two nulls match, and a null against a message does not. `areContentsTheSame` is only asked for pairs that `areItemsTheSame` accepted, so both entries are null or both are non-null there. I still handle the null pair explicitly, returning whether both are null, rather than relying on that contract silently. `getChangePayload` returns null for a null pair or when the messages are equal, which matches what the base class returned before. I keep the existing assumption that the old entry's fields are non-null and dereference them the same way. That assumption now covers `message` in the contents check instead of in identity, and I move the comment accordingly. I also rewrite the class header comment, because it states that identity requires all three fields to match, and that will no longer be true.

For the caller, the constructor signature and its argument order (new list first, then old) do not change, so the call in `ListeMessagesSoutiensAdapter` compiles and works as before. What it receives differs for edited messages: a change notification with a payload instead of a remove/insert pair. The adapter probably does not override the payload-aware `onBindViewHolder` yet. In that case RecyclerView falls back to a full bind of the row, which is still correct, just with a change animation in place of remove/insert. Taking advantage of the payload to rebind only the text is a follow-up in the adapter.

One edge case deserves thought: a user who has two support messages in the same group. Under the new identity both entries look like the same item, so DiffUtil may pair them differently than a human would. The resulting list is still right, because mismatched pairs fail `areContentsTheSame` and are rebound. Only the animation could look odd. If the data model allows several messages per user per group, a proper per-message id would be the better key, but none is used here today.

I store the looked-up entries in locals, `oldItem` and `newItem`. This avoids the repeated `get` calls the current return expression makes, and keeps the three methods readable side by side. The payload is the message value itself, typed as `Object`, so I need no new imports and make no assumption about its exact type beyond `equals`.

A test should pin down several cases. The first pair above should be same item, different contents, with payload "Bravo !". A pair with identical fields should be same item, same contents and null payload. A pair that differs only in `user.id` should stay different items. Finally, two null entries should still compare as same item and same contents.

@@ -1,6 +1,7 @@
 /*
- * Matches MessageSoutienActivite entries between an old and a new list for DiffUtil, where two
- * entries are the same only if groupeId, message and user.id all match. The new list is passed
+ * Matches MessageSoutienActivite entries between an old and a new list for DiffUtil. Two entries
+ * are the same item when groupeId and user.id match; their contents are the same when message
+ * also matches, and a changed message is handed on as the change payload. The new list is passed
  * first and a null list counts as empty.
  */
 package com.zenvilin.proxima.adapters;
@@ -46,25 +47,38 @@
          return false;
       }
 
-      // groupeId, message and user must be non-null on the old entry, since equals and the user.id
-      // lookup run on it; e.g. equal groupeId and message but different user ids still count as
-      // different items.
-      return oldPersons.get(oldItemPosition).groupeId.equals(
-            newPersons.get(newItemPosition).groupeId)
-            && oldPersons.get(oldItemPosition).message.equals(
-            newPersons.get(newItemPosition).message)
-            && oldPersons.get(oldItemPosition).user.id.equals(
-            newPersons.get(newItemPosition).user.id);
+      // groupeId and user must be non-null on the old entry, since equals and the user.id lookup
+      // run on it; e.g. equal groupeId but different user ids still count as different items.
+      // The message is left out so that an edited message keeps its row.
+      MessageSoutienActivite oldItem = oldPersons.get(oldItemPosition);
+      MessageSoutienActivite newItem = newPersons.get(newItemPosition);
+      return oldItem.groupeId.equals(newItem.groupeId)
+            && oldItem.user.id.equals(newItem.user.id);
    }
 
    @Override
    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-      // Identity and contents share one test, so a matched entry is never reported as changed.
-      return areItemsTheSame(oldItemPosition, newItemPosition);
+      // DiffUtil only asks this for entries matched by areItemsTheSame, so both are null or both
+      // are non-null here.
+      MessageSoutienActivite oldItem = oldPersons.get(oldItemPosition);
+      MessageSoutienActivite newItem = newPersons.get(newItemPosition);
+      if(oldItem == null || newItem == null) {
+         return oldItem == newItem;
+      }
+      // message must be non-null on the old entry, since equals runs on it.
+      return oldItem.message.equals(newItem.message);
    }
 
    @Override
    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-      return super.getChangePayload(oldItemPosition, newItemPosition);
+      // Only reached for matched entries whose contents differ, i.e. whose message changed; the
+      // new message lets the adapter rebind just the text instead of the whole row.
+      MessageSoutienActivite oldItem = oldPersons.get(oldItemPosition);
+      MessageSoutienActivite newItem = newPersons.get(newItemPosition);
+      if(oldItem == null || newItem == null
+              || oldItem.message.equals(newItem.message)) {
+         return null;
+      }
+      return newItem.message;
    }
 }
